The reply composer tests leave gaps and depend on each other. One test turns attachments on globally and never turns them back off, while another test assumes attachments are off, so results can depend on run order. Nothing checks that the attach button is hidden when attachments are disabled. Nothing checks what it does without read permission. A reply sent successfully on the first try is never checked, and neither is removing the only picked image. The offline test is named for "the buttons" but looks only at send. Please close these gaps and make each test independent of the others.

The pickedImages test switches attachments on through the global `ZendeskConfig.INSTANCE.setAttachmentsEnabled(true)`. No test switches them back off. The reply test, a few methods away, has the comment "With attachments off, text alone is enough to enable sending." That premise holds only if the attachment test has not run first. JUnit 4 runs methods in a fixed but unspecified order. Adding or renaming a test can put the attachment test first, and then the reply test runs with attachments on. Its checks would then rest on an accident of ordering. The shared base class probably does not touch the SDK configuration, since it exists to drive the test server, so the reset belongs in this class.

`HEARD` is static for the same reason it is shared. The Listener handed to `newInstance` has to record somewhere the test can read. Right now the only protection is a `HEARD.clear()` at the start of the one test that reads it. Any second reader would have to remember to do the same. A single `@After` method that resets both the attachments flag and `HEARD` settles this for every test, including ones added later. The Javadoc on `HEARD` currently says it is cleared at the start of the test that reads it. That stops being true, so I reword it. I give the method an unusual name so it cannot clash with a teardown method the base class might declare. JUnit runs a subclass's `@After` before the superclass's, so my reset happens while the server is still up, which is harmless either way.

I considered resetting the flag at the top of each test instead, as `HEARD.clear()` does today. That spreads the rule across every method and fails silently the first time someone forgets. A teardown cannot be forgotten.

Next are the missing cases. The attach button (`view_request_comment_attachment_bth`) is only ever clicked, never checked for visibility. So nothing pins down that turning attachments off actually removes it from the composer. One test opens the screen with attachments off and asserts the button is not shown. It then turns attachments on, opens again, and asserts it is shown. Reopening matters, because the setting is most likely read when the fragment builds its views. Toggling it under a live screen is not the behaviour being claimed.

The pickedImages comment says the picker path needs attachments on and read permission granted. Only the granted half is exercised. The new case turns attachments on and leaves read permission ungranted. It clicks attach and asserts that `getNextStartedActivityForResult()` is null, so no GET_CONTENT intent went out. Since nothing is waiting on an upload, typing text should still enable send. It then grants the permission, clicks again, and reuses `pick` to show that the same button now reaches the picker and the image uploads. I avoid reading `mImageUploadHelper` before anything has been picked. The existing code only touches it after a pick, and it may not be set up before then.

Removing thumbnails is only covered with two images, where one stays behind. Removing the only image is a different state: the strip ends up empty, and the reply must go out as plain text. The new case picks one file and records its token. It clicks the single thumbnail and checks that the strip is empty, the upload is deleted on the server, and send is enabled again. After sending, the third comment's attachment container must have no children. This uses the same `links(2)` helper the existing test uses to read "kept.png".

The listener is only covered through the failure-then-retry path, where the expected sequence is "started", "error", "started", "completed". A first-try success should produce exactly "started", "completed". That pins down that `onSubmissionError` is not called spuriously and that no retry button appears. The case also checks that the field is cleared and that the new third comment carries no attachment links. I do not check the comment's text, because no id for the body text view appears in this class. The author, date and attachment ids are the only row ids I can rely on.

To keep the two listener tests from copying four lines of fragment hosting, I pull that setup into a `host(listener)` helper. It builds the plain `NetworkAwareActionbarActivity`, adds the fragment from `newInstance("7", "App crashes", listener)` with `commitNow`, and waits for the two comments. The comment explaining why the base activity is used moves into the helper's Javadoc. The reply test's `HEARD.clear()` goes away because the teardown already guarantees an empty list. The static list starts empty for the very first test, and every later test inherits it cleared.

The offline test is named `goingOfflineHidesTheButtonsAndComingBackShowsThem`, but it only asserts on the send button, and it runs with attachments off. I leave that test's scenario and assertions exactly as they are. Changing its configuration would weaken what it proves about the attachments-off case. I only move the three-step network switch into a `changeNetwork(manager, network)` helper: set the active network info, send the non-sticky CONNECTIVITY_ACTION broadcast, and idle the main looper. The helper's Javadoc carries the existing explanation that a non-sticky broadcast is treated as a change.

A separate offline case then turns attachments on. It types "Hello" and asserts both buttons are shown. It goes offline with a null network and asserts both are hidden, and that the field still reads "Hello". Dropping the connection should not throw away a half-written reply. Restoring the saved `NetworkInfo` should bring both buttons back. A small `connectivity()` helper fetches the ConnectivityManager so both offline tests read it the same way.

`isRetryShown` already has the null-and-isShown pattern. I generalise it to `isShown(int id)` and make `isRetryShown` call it. The new cases need the same guard for the attach button, whose view may well be absent or gone when attachments are off. A bare `view(id).isShown()` would throw a NullPointerException there instead of failing cleanly.

The attachment container lookup is also repeated: the strip is the first child of `view_request_comment_attachment_container`. That cast chain now appears in two tests, so it becomes a `strip()` helper, and the existing comment moves onto it. The pickedImages test keeps its local `strip` variable, now taken from the helper, and the rest of that test is untouched.

Two concrete orderings show the effect. Suppose pickedImages runs first and the reply test second. Today the reply test runs with attachments true, contrary to its comment. With the teardown, the flag is false again before the reply test opens anything, so "text alone is enough" describes what actually happens. In the offline attach case, today no test ever looks at `view_request_comment_attachment_bth` after `setActiveNetworkInfo(null)`. Afterwards, a composer that hides send but leaves attach clickable while offline fails `assertFalse(isShown(R.id.view_request_comment_attachment_bth))`.

The only new import is `org.junit.After`. Everything else the new cases call is already used in this class: Robolectric's shadows for permissions, started activities and the looper, the server's `hasUpload`, `waitFor`, and the fragment's package-visible fields.

@@ -32,6 +32,7 @@
 import com.zendesk.sdk.network.impl.ZendeskRequestService;
 import com.zendesk.sdk.ui.NetworkAwareActionbarActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +47,8 @@
 public class ViewRequestActivityTest extends ServerTestCase {
 
     /**
-     * Static so the Listener passed to newInstance can record into it. It is cleared at the start
-     * of the test that reads it.
+     * Static so the Listener passed to newInstance can record into it. It is cleared after every
+     * test, so each test that reads it starts from an empty list.
      */
     static final List<String> HEARD = new ArrayList<>();
 
@@ -60,6 +61,17 @@
     private ActivityController<ViewRequestActivity> mController;
     private NetworkAwareActionbarActivity mActivity;
     private ViewRequestFragment mFragment;
+
+    /**
+     * Puts back the shared state that tests change. The attachments setting is global, so a test
+     * that turns it on must not leave it on for the tests that run after it, and the listener's
+     * record must not carry over either.
+     */
+    @After
+    public void resetSharedComposerState() {
+        ZendeskConfig.INSTANCE.setAttachmentsEnabled(false);
+        HEARD.clear();
+    }
 
     private void open(String requestId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewRequestActivity.class)
@@ -86,12 +98,49 @@
     }
 
     private boolean isRetryShown() {
-        View button = mActivity.findViewById(R.id.retry_view_button);
-        return button != null && button.isShown();
+        return isShown(R.id.retry_view_button);
+    }
+
+    private boolean isShown(int id) {
+        View found = view(id);
+        return found != null && found.isShown();
     }
 
     private View view(int id) {
         return mActivity.findViewById(id);
+    }
+
+    /**
+     * The thumbnail strip, which is the first child of the attachment container.
+     */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) view(R.id.view_request_comment_attachment_container)).getChildAt(0);
+    }
+
+    /**
+     * Hosts the fragment in the plain base activity so that newInstance can attach the submission
+     * listener, and waits for the conversation to load.
+     */
+    private void host(ZendeskRequestService.SubmissionListener listener) throws InterruptedException {
+        mActivity = Robolectric.buildActivity(NetworkAwareActionbarActivity.class).setup().get();
+        mFragment = ViewRequestFragment.newInstance("7", "App crashes", listener);
+        mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitNow();
+        waitForComments(2);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one, or none for null, and tells the activity. With no
+     * active network, NetworkUtils reports offline. The broadcast is not the sticky one, so the
+     * activity treats it as a change.
+     */
+    private void changeNetwork(ConnectivityManager manager, NetworkInfo network) {
+        shadowOf(manager).setActiveNetworkInfo(network);
+        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,13 +186,7 @@
 
     @Test
     public void aReplyIsSentWithItsListenerAndAFailedSendIsRetried() throws Exception {
-        HEARD.clear();
-        // Hosts the fragment in the plain base activity so that newInstance can attach the
-        // submission listener.
-        mActivity = Robolectric.buildActivity(NetworkAwareActionbarActivity.class).setup().get();
-        mFragment = ViewRequestFragment.newInstance("7", "App crashes", new Listener());
-        mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commitNow();
-        waitForComments(2);
+        host(new Listener());
         // The send button is hidden while the field is empty.
         assertFalse(view(R.id.view_request_comment_send_bth).isShown());
 
@@ -164,6 +207,22 @@
         assertEquals(List.of("started", "error", "started", "completed"), HEARD);
         assertEquals("", mFragment.mEditText.getText().toString());
         assertFalse(view(R.id.view_request_comment_send_bth).isShown());
+    }
+
+    @Test
+    public void aReplySentOnTheFirstTryIsHeardOnceAndOffersNoRetry() throws Exception {
+        host(new Listener());
+        mFragment.mEditText.setText("All good now");
+        view(R.id.view_request_comment_send_bth).performClick();
+        waitForComments(3);
+        // Without a failure the listener hears only "started" and "completed", and no retry is
+        // offered.
+        assertEquals(List.of("started", "completed"), HEARD);
+        assertFalse(isRetryShown());
+        // The field is cleared, so the button hides, and the text-only reply has no links.
+        assertEquals("", mFragment.mEditText.getText().toString());
+        assertFalse(isShown(R.id.view_request_comment_send_bth));
+        assertEquals(0, links(2).getChildCount());
     }
 
     private File pick(String name) throws Exception {
@@ -185,8 +244,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         open("7");
         waitForComments(2);
-        // The thumbnail strip is the first child of the attachment container.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) view(R.id.view_request_comment_attachment_container)).getChildAt(0);
+        ViewGroup strip = strip();
 
         mFragment.mEditText.setText("Two pictures, one kept");
         view(R.id.view_request_comment_attachment_bth).performClick();
@@ -222,6 +280,69 @@
         // server.
         mController.pause().stop().destroy();
         waitFor(() -> !mServer.hasUpload(unsent));
+    }
+
+    @Test
+    public void theAttachButtonIsShownOnlyWhenAttachmentsAreEnabled() throws Exception {
+        // With attachments off the composer offers text only.
+        open("7");
+        waitForComments(2);
+        assertFalse(isShown(R.id.view_request_comment_attachment_bth));
+
+        // With attachments on, the next screen that is opened offers the attach button.
+        ZendeskConfig.INSTANCE.setAttachmentsEnabled(true);
+        open("7");
+        waitForComments(2);
+        assertTrue(isShown(R.id.view_request_comment_attachment_bth));
+    }
+
+    @Test
+    public void withoutReadPermissionTheAttachButtonOpensNoPickerUntilItIsGranted() throws Exception {
+        ZendeskConfig.INSTANCE.setAttachmentsEnabled(true);
+        open("7");
+        waitForComments(2);
+
+        // Without read permission the click starts no picker. Nothing is waiting on an upload,
+        // so text alone still enables sending.
+        view(R.id.view_request_comment_attachment_bth).performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        mFragment.mEditText.setText("No pictures yet");
+        assertTrue(view(R.id.view_request_comment_send_bth).isEnabled());
+
+        // Once the permission is granted, the same button opens the picker and the picked image
+        // uploads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        view(R.id.view_request_comment_attachment_bth).performClick();
+        pick("granted.png");
+        waitFor(() -> mFragment.mImageUploadHelper.getUploadTokens().size() == 1);
+        assertTrue(view(R.id.view_request_comment_send_bth).isEnabled());
+    }
+
+    @Test
+    public void aReplyWhoseOnlyImageWasRemovedGoesWithoutLinks() throws Exception {
+        ZendeskConfig.INSTANCE.setAttachmentsEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open("7");
+        waitForComments(2);
+        ViewGroup strip = strip();
+
+        mFragment.mEditText.setText("Never mind the picture");
+        view(R.id.view_request_comment_attachment_bth).performClick();
+        pick("dropped.png");
+        waitFor(() -> mFragment.mImageUploadHelper.getUploadTokens().size() == 1);
+        String dropped = mFragment.mImageUploadHelper.getUploadTokens().get(0);
+
+        // Removing the only thumbnail empties the strip and deletes its upload on the server, and
+        // the text alone is enough to send again.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, strip.getChildCount());
+        waitFor(() -> !mServer.hasUpload(dropped));
+        assertTrue(view(R.id.view_request_comment_send_bth).isEnabled());
+
+        // The reply goes out as plain text, so the new comment has no attachment links.
+        view(R.id.view_request_comment_send_bth).performClick();
+        waitForComments(3);
+        assertEquals(0, links(2).getChildCount());
     }
 
     @Test
@@ -254,20 +375,38 @@
         mFragment.mEditText.setText("Hello");
         assertTrue(view(R.id.view_request_comment_send_bth).isShown());
 
-        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkInfo online = manager.getActiveNetworkInfo();
-        // With no active network, NetworkUtils reports offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // The broadcast is not the sticky one, so the activity treats it as a change and the send
-        // button hides.
-        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going offline is seen as a change, and the send button hides.
+        changeNetwork(manager, null);
         assertFalse(view(R.id.view_request_comment_send_bth).isShown());
 
-        shadowOf(manager).setActiveNetworkInfo(online);
         // Restoring the network and broadcasting again brings the button back.
-        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(manager, online);
         assertTrue(view(R.id.view_request_comment_send_bth).isShown());
     }
+
+    @Test
+    public void goingOfflineAlsoHidesTheAttachButtonAndKeepsTheTypedText() throws Exception {
+        // Attachments are on so that both buttons of the composer can be checked.
+        ZendeskConfig.INSTANCE.setAttachmentsEnabled(true);
+        open("7");
+        waitForComments(2);
+        mFragment.mEditText.setText("Hello");
+        assertTrue(isShown(R.id.view_request_comment_attachment_bth));
+        assertTrue(isShown(R.id.view_request_comment_send_bth));
+
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Offline, neither button is offered, but what was typed stays in the field.
+        changeNetwork(manager, null);
+        assertFalse(isShown(R.id.view_request_comment_attachment_bth));
+        assertFalse(isShown(R.id.view_request_comment_send_bth));
+        assertEquals("Hello", mFragment.mEditText.getText().toString());
+
+        // Coming back online brings both buttons back.
+        changeNetwork(manager, online);
+        assertTrue(isShown(R.id.view_request_comment_attachment_bth));
+        assertTrue(isShown(R.id.view_request_comment_send_bth));
+    }
 }
